The frequency reminder breaks for long periods. The repeat interval and the "has a full period passed" threshold are both worked out as days times milliseconds in int arithmetic. From 25 days on, that product no longer fits in an int and wraps. The alarm is then registered with a meaningless interval, which is negative for 25 days and about seven hours for 50 days. The check on receipt also accepts every trigger, so the notification shows up far too often. Any whole number of days should give an interval and a threshold that equal that many days exactly.

The reminder does the same calculation in two places. When it schedules, it computes the repeat interval as 1000 * 60 * 60 * 24 * day and passes that to setRepeating. When the broadcast arrives, it computes 1000 * 60 * 60 * 24 * frequencyDays - slackMillis and compares it with the time elapsed since the "my_time" pref. Every operand is an int, so the product is evaluated in int and only then widened to the long that setRepeating takes, or compared with the long elapsed time. The widening comes too late to help.

One day is 86,400,000 ms and Integer.MAX_VALUE is 2,147,483,647, so the product stays correct up to day 24, which gives 2,073,600,000. At day 25 the true value is 2,160,000,000. In int it wraps to 2,160,000,000 - 4,294,967,296 = -2,134,967,296, and setRepeating receives a negative interval. In onReceive, requiredMillis becomes -2,134,967,296 - 60,000 = -2,135,027,296. Any elapsed time is greater than that, so every trigger posts the "you didn't workout" notification. At day 50 the wrapped value is 4,320,000,000 - 4,294,967,296 = 25,032,704 ms. That is roughly seven hours, so the alarm repeats several times a day instead of every fifty days.

The reminder screen probably limits how many days a user can pick. Still, the day value comes from a string pref. BootReceiver parses it with Integer.parseInt and hands it straight to scheduleFrequency, so nothing in this class stops a large value. The class should not depend on callers keeping the number small enough.

The fix is to do both calculations in long. AlarmManager is already imported, and its INTERVAL_DAY constant is a long holding exactly one day in milliseconds. Multiplying it by day or frequencyDays promotes the whole expression to long before anything can wrap. It also says "days" more plainly than the chain of literals. I could also write 1000L * 60 * 60 * 24 * day, which works equally well. However, a single L suffix is easy to lose in a later cleanup, and the constant states the intent directly. In onReceive, slackMillis and requiredMillis become long as well. A long requiredMillis would already be enough on its own, but keeping the slack the same type as the value it is subtracted from is clearer.

The condition in onReceive currently reads the clock and the pref a second time and repeats the int arithmetic, so it has the same overflow. The comment above the log line admits that the condition recomputes the values. Rather than fixing the duplicated expression as well, the condition should compare elapsedMillis with requiredMillis, which are already computed. That leaves one place where the threshold is defined and makes the log line show exactly what the decision was made on. Elapsed time also becomes one clock reading instead of two taken a few instructions apart. That difference is negligible next to the one-minute slack. That comment becomes false, so it goes. The day-3 worked example stays, but it is rewritten in terms of the long computation.

For the inputs people use today nothing changes. With day 5, the value in the existing test, the interval is 86,400,000 * 5 = 432,000,000 in both versions, and the test's 5 * DAY expectation still holds. With day 3, requiredMillis is 259,200,000 - 60,000 = 259,140,000 before and after. The log prints the same numbers. For day 25 the interval becomes 2,160,000,000 and requiredMillis becomes 2,159,940,000, so the notification waits about 24.999 days as intended.

The javadoc on scheduleFrequency currently says the interval is computed in int milliseconds. That needs rewording to say long, and a day-25 example shows where the int version would have failed. The class header describes the behaviour in terms of full periods. I am adding one sentence there noting that periods are handled in long milliseconds, so nobody later "simplifies" the arithmetic back to int.

I am leaving the other behaviour alone. These include the empty or non-numeric pref throwing NumberFormatException, the stored "my_time" being the scheduling moment rather than the first trigger, and the start time that may already lie in the past today. They are separate questions, and changing them would alter when reminders appear for existing users. The pref names and their string format stay as they are, because saved data depends on them.

A test should pin the interval for a period of at least 25 days. Scheduling with day 25 should register an interval of 25 * DAY, that is 2,160,000,000, rather than a negative value. On the receiving side, a my_time set one hour in the past with day 25 must not post a notification, while one set 25 days in the past must. The existing 5-day assertion should keep passing unchanged.

No public signatures change. cancelAlarm, scheduleFrequency(Context, int, int, int) and onReceive keep their parameters, and ReminderFragment and BootReceiver compile as they do now. The request code, intent extras, channel id and notification id are untouched.

@@ -4,6 +4,7 @@
  * scheduling in the "my_time" pref. onReceive compares the time elapsed since that moment with the
  * "day" pref. It posts a notification only when a full period, less one minute, has passed. The
  * notification setup follows AlarmDaily, including the channel "reminder" and notification id 0.
+ * Periods are handled in long milliseconds, so they stay exact for any number of days.
  */
 package com.veltavia.yoga.reminder.receiver;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * day is the repeat period in days. The interval is computed in int milliseconds; for example,
-     * day 2 gives 172,800,000.
+     * day is the repeat period in days. The interval is computed in long milliseconds; for example,
+     * day 2 gives 172,800,000 and day 25 gives 2,160,000,000, which would not fit in an int.
      */
     public void scheduleFrequency(Context context, int hour, int minute, int day) {
         PrefsHelper prefsHelper = new PrefsHelper();
@@ -77,8 +78,10 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // Set the alarm.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24 * day, pendingIntent);
+        // Set the alarm. The interval is computed in long so that periods of 25 days or more do
+        // not wrap around.
+        long intervalMillis = AlarmManager.INTERVAL_DAY * day;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
 
         // The saved moment is when the alarm was set, not its trigger time; onReceive measures
         // elapsed time from it.
@@ -92,19 +95,18 @@
         String soundName = prefsHelper.getStringPref(context,"soundNoty");
         // One minute of slack lets a trigger that lands slightly early still count as a full
         // period.
-        int slackMillis = 60 * 1000;
+        long slackMillis = 60 * 1000L;
         // parseInt and parseLong throw NumberFormatException if these prefs are empty or not
         // numeric.
         int frequencyDays = Integer.parseInt(prefsHelper.getStringPref(context,"day"));
         long elapsedMillis = System.currentTimeMillis() - Long.parseLong(prefsHelper.getStringPref(context,"my_time"));
-        // For day 3, 1000*60*60*24*3 = 259,200,000 minus 60,000 gives 259,140,000 ms. The
-        // notification therefore appears only once more than about 71.98 hours have passed since
-        // my_time.
-        int requiredMillis = 1000 * 60 * 60 * 24 * frequencyDays - slackMillis;
-        // elapsedMillis and requiredMillis feed only this log; the condition below computes the
-        // same values again.
+        // The period is computed in long; in int it would wrap once frequencyDays reaches 25.
+        // For day 3, AlarmManager.INTERVAL_DAY * 3 = 259,200,000 minus 60,000 gives 259,140,000
+        // ms. The notification therefore appears only once more than about 71.98 hours have
+        // passed since my_time.
+        long requiredMillis = AlarmManager.INTERVAL_DAY * frequencyDays - slackMillis;
         Log.e("Alarm","Alarm frequency control==>"+elapsedMillis+">"+requiredMillis);
-        if (System.currentTimeMillis() - Long.parseLong(prefsHelper.getStringPref(context,"my_time")) > 1000 * 60 * 60 * 24 * frequencyDays - slackMillis ) {
+        if (elapsedMillis > requiredMillis) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
 
